The computation point list can only hand back the single point nearest a location or a station, so anything that needs the points along a stream has to pull every object and sort it itself. Callers should be able to get a stream's points in station order, either all of them or only those within a station window measured the same way as the nearest-point search. They should also be able to step from one point to the next one along its stream in either direction. Existing lookups must behave exactly as they do now.

Today the list answers two spatial questions, and both return one point. The location-based `getComputationPointAt(WorldPt, double)` returns the nearest point within a range. The stream-based `getComputationPointAt(int streamId, double regionCenter, double regionSize)` walks `getObjects()`. It skips anything that is not a `ComputationPoint` or sits on another stream, and keeps the point whose `Math.abs(cp.getStreamStation() - regionCenter)` is smallest and still `<= nearestDist`. Nothing in the class can say which points lie on a stream or in what order. That is the natural next question once points are tied to stations.

Take points A at station 100, B at 250 and C at 400 on stream 7, and D at 300 on stream 8. A call with (7, 260, 50) returns B, which is right, but there is no way to learn that A and C are there too. There is also no way to get from B to C. A caller that wants to profile a reach, or step the selection along a stream, has to repeat the loop and the filters and then sort. The same code would end up in several places, each with its own idea of what counts as inside the window.

I want two list queries and one step query. The list queries both return the stream's points sorted by `getStreamStation()`, lowest first. One covers the whole stream. The other keeps only points no further from a center than a size, with the same test the nearest-point search uses. For the example, the whole-stream query on 7 gives [A, B, C]. The windowed query (7, 260, 200) also gives [A, B, C], because the distances are 160, 10 and 140, all within 200. With (7, 260, 50) it gives only [B], the same point the existing single-point call picks. The step query takes a point and a direction. For B toward higher stations it gives C. For C toward higher stations it gives null, and for A toward lower stations it gives null.

I will put the work in one private collector rather than copying the loop three times. The collector filters by stream and, when told to, by window, then sorts with a single station comparator kept as a static field. The nearest-point method already shows the loop shape, so the collector follows it: the same `instanceof` skip, the same `getStreamId()` comparison, the same distance expression. I am not reworking the existing `getComputationPointAt` to go through the collector. It returns the nearest, not the first in order, and the tie rule of its `<=` matters: a later point at the same distance replaces an earlier one. I leave that method exactly as it is, so its results cannot shift.

The window test needs care with NaN stations. The existing method includes a point only when `dist <= nearestDist`, which is false for NaN, so a NaN station is never picked. If I wrote the filter as "skip when dist > size", a NaN station would slip through, because that comparison is also false. I write it as skip unless `dist <= regionSize`, so the windowed list and the nearest-point search agree. The whole-stream query should not run through the window at all. Passing an infinite size would still drop NaN stations, and "all points on the stream" ought to mean all of them. So the collector takes a flag saying whether the window applies at all.

For ordering I use `Double.compare` on the stations inside a `Comparator<ComputationPoint>`, and sort with `Collections.sort`. `Double.compare` gives a total order, so NaN stations sort after every real one instead of breaking the sort's contract. `Collections.sort` is stable, so points at the same station keep the order `getObjects()` gives them. That makes the result repeatable for a given list. This needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from java.util. These are the only new dependencies. The file currently uses raw arrays, but typed lists are the clearer return for callers.

For stepping, the point a caller passes may not be the very instance the list holds. `addNewObject2` already recovers the held instance with `getObject(object.getId())`, so I do the same. I look the point up by its id, then find that instance in the sorted list by identity rather than through `equals`, whose meaning for these objects probably comes from elsewhere and I would rather not depend on. If the id is unknown, or the held object is not a `ComputationPoint`, the answer is null. The next index is one up or one down, and stepping off either end gives null.

A point that is not on a stream should step nowhere. `findStream` already treats a negative stream id as "no stream", so the step query returns null for a negative `getStreamId()`. Otherwise it would walk among all unattached points as though they shared a reach. The list queries take the stream id as given. Asking for a negative id is the caller's choice and simply returns whatever points carry it, usually none. Neither list query returns null; an empty list means no points matched.

Ties affect stepping too. If B and B2 both sit at 250, stepping up from B reaches B2 before C, and stepping down from B2 reaches B. Each point is visited once, and the walk is the same in both directions. The class comment currently says the points are "found by location or by stream station". I will extend it to say they can also be listed in station order along a stream, so the comment stays true.

The new methods are additions; no existing signature, result or side effect changes. `projectRemoved`, which `WatershedDataList` calls when a project is deleted, is untouched, and so are `addNewObject2` and the location lookup. Nothing is saved or sent differently, since these are read-only queries over `getObjects()`.

A test should fix the example above. The whole-stream list on 7 is [A, B, C], and stream 8 gives [D]. The window (7, 260, 50) gives [B], and the window (7, 260, 200) gives [A, B, C]. A window edge counts as inside: (7, 200, 100) includes A at exactly 100 away. A NaN station is left out of every windowed list but placed last in the whole-stream list. Stepping from B up gives C, from C up gives null, and from A down gives null. Stepping from a separate copy that shares B's id still finds C. Stepping from a point with stream id -1 gives null. Two points at the same station should come out in list order.

@@ -7,12 +7,27 @@
 import hec.model.DataObject;
 import hec.model.StreamElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The computation points of the open study: found by location or by stream station, added with
- * the point the list keeps handed back, and told when a project they hold is gone.
+ * The computation points of the open study: found by location or by stream station, listed in
+ * station order along a stream, added with the point the list keeps handed back, and told when a
+ * project they hold is gone.
  */
 public class ComputationPointDataList extends WatershedDataList implements ComputationPointContainer
 {
+	/** orders points by their station along the stream, lowest station first */
+	private static final Comparator<ComputationPoint> STATION_ORDER = new Comparator<ComputationPoint>()
+	{
+		public int compare(ComputationPoint a, ComputationPoint b)
+		{
+			return Double.compare(a.getStreamStation(), b.getStreamStation());
+		}
+	};
+
 	public ComputationPointDataList(RmiDataList rmiDataList, DataListContainer dataListContainer, String objName)
 	{
 		super(rmiDataList, dataListContainer, objName);
@@ -68,6 +83,46 @@
 			}
 		}
 		return nearest;
+	}
+
+	/** the points on the stream, in order of station, lowest first; empty when there are none */
+	public List<ComputationPoint> getComputationPointsOnStream(int streamId)
+	{
+		return collectOnStream(streamId, false, 0.0, 0.0);
+	}
+
+	/**
+	 * The points on the stream whose station is no further from the region's center than the region
+	 * size, in order of station, lowest first; empty when there are none.
+	 */
+	public List<ComputationPoint> getComputationPointsOnStream(int streamId, double regionCenter, double regionSize)
+	{
+		return collectOnStream(streamId, true, regionCenter, regionSize);
+	}
+
+	/**
+	 * The point on the same stream that comes next after the given one in station order, toward
+	 * higher stations or toward lower ones; null when the point is the last that way, is not on a
+	 * stream, or is not in the list.
+	 */
+	public ComputationPoint getAdjacentComputationPoint(ComputationPoint point, boolean towardHigherStation)
+	{
+		if (point == null || point.getStreamId() < 0)
+			return null;
+		DataObject held = getObject(point.getId());
+		if (!(held instanceof ComputationPoint))
+			return null;
+		List<ComputationPoint> points = collectOnStream(((ComputationPoint)held).getStreamId(), false, 0.0, 0.0);
+		for (int i = 0; i < points.size(); i++)
+		{
+			if (points.get(i) != held)
+				continue;
+			int next = towardHigherStation ? i + 1 : i - 1;
+			if (next < 0 || next >= points.size())
+				return null;
+			return points.get(next);
+		}
+		return null;
 	}
 
 	/**
@@ -100,6 +155,29 @@
 		return alignment == null ? null : alignment.findReach(streamId);
 	}
 
+	/**
+	 * The points on the stream, sorted by station; when bounded, only those whose station is within
+	 * the region size of the region's center, tested as the nearest-point search tests it.
+	 */
+	private List<ComputationPoint> collectOnStream(int streamId, boolean bounded, double regionCenter, double regionSize)
+	{
+		List<ComputationPoint> points = new ArrayList<ComputationPoint>();
+		Object[] objs = getObjects();
+		for (int i = 0; i < objs.length; i++)
+		{
+			if (!(objs[i] instanceof ComputationPoint))
+				continue;
+			ComputationPoint cp = (ComputationPoint)objs[i];
+			if (cp.getStreamId() != streamId)
+				continue;
+			if (bounded && !(Math.abs(cp.getStreamStation() - regionCenter) <= regionSize))
+				continue;
+			points.add(cp);
+		}
+		Collections.sort(points, STATION_ORDER);
+		return points;
+	}
+
 	/** adds the point; the point as the list now holds it, or null when it wasn't added */
 	public DataObject addNewObject2(DataObject object)
 	{
